The nine-field `equals` in OptionsEntity re-casts `other` to OptionsEntity on every line. `hashCode` also repeats the same null-guarded hash expression for each of the three string fields. That makes the field-by-field comparison hard to read and easy to get wrong when a field is added. Both should be simplified, and every equality and hash result must stay exactly as it is today.

Today `equals` is one return expression. It short-circuits on `this == other`, checks `other instanceof OptionsEntity`, and then compares the nine fields. Each of those nine comparisons writes `((OptionsEntity) other)` again, so the cast appears nine times. `hashCode` folds the fields in the same order. Each of the three nullable `String` fields it touches (`iconURL`, `smalliconURL`, `sortName`) plus `value` uses the same `x != null ? x.hashCode() : 0` expression. The logic is correct, but the repetition hides it. Adding a tenth field means copying the cast once more and keeping the parentheses balanced inside a long boolean chain.

For `equals` I want two early returns: `true` for identity and `false` for anything that is not an OptionsEntity. After that comes a single cast into a local `that`, and the field chain compares against `that`. I keep `Intrinsics.areEqual` for the string fields because the file already uses it. It treats two nulls as equal and a null against a non-null as unequal, which is what the current expression does. Switching to another helper would add an import for no gain. For `hashCode` I fold the null guard into a small private static `hashOf(Object)` that returns 0 for null and `hashCode()` otherwise. That is exactly what each ternary computes, so every field keeps its contribution and its position in the fold.

I considered rewriting `hashCode` with `java.util.Objects.hash(...)`. I reject it because that routine starts its accumulator at 1 rather than at the first field's hash. Every hash value would change, and hash-based collections of options would order and bucket differently for no reason. UserOptionsEntity folds `list.hashCode()` into its own hash, so it would shift too. Adding the import would also touch a third place in the file for a worse result.

Edge cases behave as before. For `equals(null)`, `instanceof` is false, so the result is false. For a `String` argument the result is false. For the same reference the result is true. Two options with the same `id` but a different `sortName` still fail at the `sortName` comparison. For `hashCode`, take an option whose only non-zero data is `id` 5, with all strings null. The current lines give 0 for `iconURL`, then 5, then seven more multiplications by 31, so 5·31⁷. The new lines get 0 from `hashOf(null)` and reach the same 5·31⁷. An option with `value` "a" and nothing else contributes 97 at the `value` step in both versions, then two more multiplications by 31.

The adapter only reads `getId` and `getValue`, and the public surface of the class stays the same. The existing comment in `hashCode` about null strings contributing 0 is still accurate. The `equals` comment about covering all nine fields is also still true. A test should pin down equality and hash values for a fully populated option, for one with all strings null, for one that differs only in `isChecked`, and for a non-OptionsEntity argument. The results must match the values the current implementation produces.

@@ -55,16 +55,22 @@
         // The comparison covers all nine fields, including both icon URLs, the sort data and
         // isChecked. Two options with the same id but, say, different sortName are therefore not
         // equal.
-        return this == other || (other instanceof OptionsEntity
-                && Intrinsics.areEqual(iconURL, ((OptionsEntity) other).iconURL)
-                && id == ((OptionsEntity) other).id
-                && key == ((OptionsEntity) other).key
-                && Intrinsics.areEqual(smalliconURL, ((OptionsEntity) other).smalliconURL)
-                && sortId == ((OptionsEntity) other).sortId
-                && Intrinsics.areEqual(sortName, ((OptionsEntity) other).sortName)
-                && Intrinsics.areEqual(value, ((OptionsEntity) other).value)
-                && isMyOption == ((OptionsEntity) other).isMyOption
-                && isChecked == ((OptionsEntity) other).isChecked);
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof OptionsEntity)) {
+            return false;
+        }
+        OptionsEntity that = (OptionsEntity) other;
+        return Intrinsics.areEqual(iconURL, that.iconURL)
+                && id == that.id
+                && key == that.key
+                && Intrinsics.areEqual(smalliconURL, that.smalliconURL)
+                && sortId == that.sortId
+                && Intrinsics.areEqual(sortName, that.sortName)
+                && Intrinsics.areEqual(value, that.value)
+                && isMyOption == that.isMyOption
+                && isChecked == that.isChecked;
     }
 
     @Override
@@ -72,16 +78,20 @@
         // The fields are folded in the same order equals checks them. A null string contributes 0,
         // so an option whose only non-zero data is id 5 hashes to 5 multiplied by 31 seven more
         // times.
-        int result = iconURL != null ? iconURL.hashCode() : 0;
+        int result = hashOf(iconURL);
         result = 31 * result + id;
         result = 31 * result + key;
-        result = 31 * result + (smalliconURL != null ? smalliconURL.hashCode() : 0);
+        result = 31 * result + hashOf(smalliconURL);
         result = 31 * result + sortId;
-        result = 31 * result + (sortName != null ? sortName.hashCode() : 0);
-        result = 31 * result + (value != null ? value.hashCode() : 0);
+        result = 31 * result + hashOf(sortName);
+        result = 31 * result + hashOf(value);
         result = 31 * result + isMyOption;
         result = 31 * result + (isChecked ? 1 : 0);
         return result;
+    }
+
+    private static int hashOf(Object field) {
+        return field != null ? field.hashCode() : 0;
     }
 
     @Override
